The table of configuration implementations can only be read through a raw map, so every reader gets a plain Object back and has to cast it by hand, with nothing tying the result to the type that was asked for. Provide a type-safe way to look up the implementation class for a configuration type. Unlisted types should still give null, and existing direct use of the map must keep working.

CLASSES is declared as a raw HashMap even though the object behind it is created as HashMap<Class<?>, Class<?>>. The type arguments are lost at the declaration, so CLASSES.get(ReadConfig.class) has the static type Object. The comment on the field admits this and tells the caller to cast to Class. That cast recovers only half of what is known: the compiler still has no idea that the class found for ReadConfig is supposed to be a kind of ReadConfig, so a caller who wants to create one and use it as such probably needs a second, unchecked cast further on.

The obvious repair is to give the field its type arguments, but I don't want to do that. It is public, and code elsewhere may assign it or its results in ways that only compile against the raw type; that would have to be checked across the program. It would not solve the problem either, because Class<?> as a value type cannot express that each value belongs to its own key. A generic method can, so I add implClassOf, which takes a Class<T> and returns Class<? extends T>, and leave the field's declaration as it is.

Inside the method I cast the raw result to Class<?>, which needs no warning suppression, and then call asSubclass with the requested type. I prefer that to an unchecked cast to Class<? extends T>, which would compile just as well but would let a wrongly paired entry through and fail later, far from the table. With asSubclass a bad pair raises ClassCastException at the lookup itself. The pairs I rely on look like an interface or base type with its implementation, though the declarations of those classes still have to be checked for that relation.

For ReadConfig.class, the map gives UserReadConfigImp.class typed as Object today, and it goes on doing so. The new method returns that same class object, typed as Class<? extends ReadConfig>. For a type that has no entry, such as String.class, the map gives null; the method has to test for that before calling asSubclass, and it returns null too. Keeping null rather than throwing matters because a caller may want to try some other way of finding the class. Calling the method also triggers the static initializer first, so the table is filled by the time the lookup runs.

The field's comment should keep its warnings about the raw type and about synchronization, but point readers to the typed lookup as the better choice. A test should pin down that ReadConfig.class gives UserReadConfigImp.class, that String.class gives null, and that for every key in CLASSES the method returns the very value the map holds. That last loop also proves each pair is correctly related, since a mismatch would throw.

@@ -43,8 +43,9 @@
 public final class MultiConstants {
     /**
      * The map is raw, so get returns Object and the caller must cast it to Class; an unlisted type
-     * gives null. HashMap is unsynchronized, so the map should only be read once the initializer
-     * has run.
+     * gives null. Prefer {@link #implClassOf(Class)}, which returns a typed class and needs no
+     * cast. HashMap is unsynchronized, so the map should only be read once the initializer has
+     * run.
      */
     public static final HashMap CLASSES = new HashMap<Class<?>, Class<?>>();
 
@@ -74,4 +75,24 @@
 
 
     }
+
+    /**
+     * Looks up the implementation class listed for a configuration type.
+     *
+     * The result is checked against the requested type, so a wrongly paired entry fails here and
+     * not later, when an instance of it is first used.
+     *
+     * @param type the configuration type, used as the key in {@link #CLASSES}
+     * @param <T>  the configuration type
+     * @return the listed implementation class, or null if the type is not in the table
+     * @throws ClassCastException if the listed class is not a subtype of the requested type
+     */
+    public static <T> Class<? extends T> implClassOf(Class<T> type) {
+        Class<?> impl = (Class<?>) CLASSES.get(type);
+        if (impl == null) {
+            // Not an error: the caller may have another way to find the class.
+            return null;
+        }
+        return impl.asSubclass(type);
+    }
 }
